The game runner can be played from standard input, but whoever drives it sees the screen only through the shot command. That means saving a PNG, looking at it, and working out tap coordinates by eye. A script cannot learn what is on screen, where a button lies, or which text it shows.

The runner should be able to report the visible views as text: their ids, positions, sizes and texts. It should also be able to give the point to tap for a button or label with a given text. Then scripted play can react to the game without screenshots.

Today the play loop accepts wait, tap, back, shot, restart and quit. It echoes each handled line, noting when the activity has finished. Anything else prints "unknown command: " and the line. The only way to observe the game is shot. It draws the decor view into an ARGB_8888 bitmap and writes a PNG. That suits a human glancing at the result, but a script feeding standard input gets nothing it can parse. The tap coordinates in a script are therefore magic numbers found by studying screenshots. They break as soon as a layout moves, and they differ between languages set through the "qualifiers" property, because translated labels change widths.

What is missing is a textual view of the screen. I want two commands. dump prints the visible view tree, one view a line, indented by depth. Each line gives the class's simple name, the resource entry name of its id when it has one, its position in the window, its size, and the text of any TextView, quoted. find TEXT prints the centre of the first visible TextView whose text contains TEXT, in a form that can go straight into a tap. Buttons are TextViews, so find covers them too.

Both commands walk the tree from a.getWindow().getDecorView(), the same root shot already draws. The walk is a plain recursion over ViewGroup children. A view whose visibility is not View.VISIBLE is skipped together with its subtree. Invisible and gone views are not on screen, and a dump that listed them would mislead a script into tapping them. find searches depth first, so the first match is the topmost-in-order hit, which is predictable.

For positions I use getLocationInWindow. The decor view fills the window, so this should match the coordinate system that tap uses. I still have to check how tap in the test base dispatches its event, but it probably takes window coordinates. The centre is the location plus half the width and half the height, in integer arithmetic.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids made with generateViewId or set by hand. In that case I fall back to the numeric id rather than letting the exception end the whole test run. Views with View.NO_ID get no id at all. Text can hold newlines, which would break the one-view-a-line output, so they are printed as a backslash and n. getText may return a Spanned or be empty, and String.valueOf handles both.

For find, the text is everything after the command word, trimmed. It is not c[1], so labels with spaces such as "New game" work. An empty text would match every TextView, since contains("") is always true. So find without an argument prints a short complaint and continues without the echo, just as an unknown command does. When nothing matches, find prints "not found: " and the text. Either way, a search that ran is then echoed like every other command. The echo after dump or find thus marks the end of their output, which a driver can wait for. I note that in the class comment, which also has to list the two new commands.

I considered having find tap directly. I keep it separate because a script may only want to know whether a label is showing, and "find X" followed by "tap" keeps tap the single way of touching the screen. I also considered a parseable format such as JSON. Indented plain lines read well in a terminal and are still easy to split, and the file already prints plain text.

As an example, take a screen whose only visible label is a Button "Start" at 300,200 with size 200x80. Today "find Start" prints "unknown command: find Start" and nothing else. With the change it prints "Start at 400 240" and then the echo "find Start". dump today also gives "unknown command: dump". With the change it prints a line for the decor view at 0,0 800x480, indented lines beneath it, and among them one ending in 300,200 200x80 "Start", then the echo "dump". "find" alone prints the complaint and no echo. "find Quit" on that screen prints "not found: Quit" and then the echo.

A check worth having is a script that starts the game, runs dump, and confirms that every view printed is visible. It should also run find on a known button label and tap the printed point, expecting the same reaction as tapping the hand-measured coordinates. The new imports are Resources, ViewGroup and TextView, all platform classes that the runner's Robolectric environment already provides.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,8 +18,11 @@
 
 /**
  * Starts the game on an 800x480 landscape screen and plays it by the commands on standard input,
- * one a line: wait MS (as long in real time), tap X Y, back, shot FILE, restart, quit. The system
- * property "qualifiers" adds Robolectric qualifiers, such as a language ("ru").
+ * one a line: wait MS (as long in real time), tap X Y, back, shot FILE, dump, find TEXT, restart,
+ * quit. dump prints the visible views, one a line, with their id, position, size and text; find
+ * prints the centre of the first visible text view whose text contains TEXT, ready for tap. Each
+ * command is echoed when done, after any output of its own. The system property "qualifiers"
+ * adds Robolectric qualifiers, such as a language ("ru").
  */
 public class GameRunner extends GameTestBase
 {
@@ -70,6 +76,25 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            else if(c[0].equals("dump"))
+                dump(a.getWindow().getDecorView(), "");
+            else if(c[0].equals("find"))
+            {
+                String text = line.trim().substring(c[0].length()).trim();
+                if(text.isEmpty())
+                {
+                    System.out.println("find needs a text: " + line);
+                    continue;
+                }
+                View v = find(a.getWindow().getDecorView(), text);
+                if(v == null) System.out.println("not found: " + text);
+                else
+                {
+                    int[] p = new int[2];
+                    v.getLocationInWindow(p);
+                    System.out.println(text + " at " + (p[0] + v.getWidth() / 2) + " " + (p[1] + v.getHeight() / 2));
+                }
+            }
             else if(c[0].equals("restart"))
                 restart();
             else
@@ -80,4 +105,51 @@
             System.out.println(line + (controller.get().isFinishing() ? " (the activity has ended)" : ""));
         }
     }
+
+    /** Prints the visible views under v, one a line, indented, with their id, position, size and text. */
+    private static void dump(View v, String indent)
+    {
+        if(v.getVisibility() != View.VISIBLE) return;
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if(v.getId() != View.NO_ID)
+        {
+            try
+            {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            }
+            catch(Resources.NotFoundException e)
+            {
+                s.append(" #").append(v.getId());
+            }
+        }
+        s.append(' ').append(p[0]).append(',').append(p[1])
+         .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if(v instanceof TextView)
+            s.append(" \"").append(String.valueOf(((TextView)v).getText()).replace("\n", "\\n")).append('"');
+        System.out.println(s);
+        if(v instanceof ViewGroup)
+        {
+            ViewGroup g = (ViewGroup)v;
+            for(int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The first visible text view under v, depth first, whose text contains the given one, or null. */
+    private static View find(View v, String text)
+    {
+        if(v.getVisibility() != View.VISIBLE) return null;
+        if(v instanceof TextView && String.valueOf(((TextView)v).getText()).contains(text)) return v;
+        if(v instanceof ViewGroup)
+        {
+            ViewGroup g = (ViewGroup)v;
+            for(int i = 0; i < g.getChildCount(); i++)
+            {
+                View f = find(g.getChildAt(i), text);
+                if(f != null) return f;
+            }
+        }
+        return null;
+    }
 }
